Once the gift settings from the server have been saved, there is no way to go back to the built-in defaults. This covers the gift dialog style, the reopen interval, the max click count and the per-category interval counts. The saved values stay in force until another server response overwrites them. That is a problem when the gift configuration is withdrawn or a category is dropped. We need a way to discard the saved gift settings, and separately the interval counts of chosen categories, so the getters return their defaults again. Nothing else about what is stored or read should change.

Today the settings store has one path for server-supplied gift settings. setGiftVersionInfo writes gift_dialog_show_style, reopen_dialog_interval, max_click_count and an interval_<category>main and interval_<category>extra pair for every ClassifyInterval, all in one setMulti call. The getters fall back to 0, 40000 and 3, and getIntervalCount falls back to the caller's default, but only while nothing has ever been saved. After the first successful download the defaults can no longer be reached, because no method removes those keys.

This matters in two ways. A later server response that omits a category leaves that category's old interval counts in place forever, since setGiftVersionInfo only overwrites the keys it is given. A client that wants to stop honouring server values has no way back either. LimitShower reads its interval through getIntervalCount with its own default, and GiftUtils compares click counts against getMaxClickCount. Both keep using whatever was saved last.

What I want is two clearing operations. One drops the three scalar gift settings and resets the sMaxClickCount cache, the same way setGiftVersionInfo does, so the next getMaxClickCount call rereads the store and gets 3. The other takes a list of category keys and drops both the main and extra interval counts for each one. I keep them separate on purpose. The scalar keys are fixed names and can always be removed. The interval keys depend on category names that this class never records, so the caller has to say which categories it means.

I considered making the class remember which categories it has written, so a full reset could find every interval key by itself. That needs a string or set value in the store. This class only reads booleans and ints today, and I don't want to start relying on other PreferenceProxy accessors or add a new stored key just for bookkeeping. The callers of getIntervalCount already know their category names, LimitShower holds one in intervalClassify, so passing them in costs little.

The removal itself uses the varargs remove that getSharedPreferences already calls with three literal keys. For the scalar keys I pass the three names directly. For the intervals I build a String array twice the length of the category list and hand it to remove as the varargs array. That is probably how remove is declared, given the existing call with three separate strings, and it is legal Java for a String... parameter. An empty category list returns early, so the store is not touched. Removing keys that were never written is probably harmless, since getSharedPreferences does exactly that with its old rate-dialog keys on every fresh process.

The key strings now appear in three places for the scalars (setter, getter and the new clear) and three for the intervals (writer, reader and clear). I don't want a typo to silently leave a key behind, so I pull the names into private constants. The interval key is built in one private helper, intervalKey, and setGiftVersionInfo, getIntervalCount and clearIntervalCounts all use it. The helper keeps the exact existing shape, prefix plus category plus type with no separator. The comment in setGiftVersionInfo already stresses that shape, and I update it to say the keys are rebuilt through the helper by both the reader and the new clear.

One subtlety is in the writer. The loop used to concatenate "interval_" with getClassify() directly. I'm not certain getClassify returns a String, although the reader's String parameter makes it likely. So the writer passes String.valueOf(classifyInterval.getClassify()) to the helper. String concatenation and String.valueOf give the same text for any value, null included ("null" either way). The stored key names therefore stay byte for byte as before, and data saved by earlier builds is still found. This has to hold, because these keys live in users' preference files.

Nothing else changes. The defaults 0, 40000 and 3 stay where they are. The cache sentinel stays -1. The rate-dialog cleanup in getSharedPreferences is untouched. The counters for app opens and exit dialogs are unrelated to gift settings and are left alone. The comments need updating to match. The class header now says the saved values can be dropped and that both setGiftVersionInfo and the new scalar clear reset the cached click count. The sMaxClickCount javadoc says the same about who sets it back to -1.

Here is an example. Say a response stored max_click_count 5 and, for category home, main 2 and extra 6. With the present lines, getMaxClickCount returns 5 and getIntervalCount("home", "main", 4) returns 2, and nothing short of a new response changes that. With the new lines, after clearGiftVersionInfo the next getMaxClickCount reloads because the cache is -1 and returns 3, getGiftDialogShowStyle returns 0 and getReopenDialogInterval returns 40000. After clearIntervalCounts("home"), getIntervalCount("home", "main", 4) returns 4 and getIntervalCount("home", "extra", 1) returns 1.

A second case shows the two operations are independent. Calling clearGiftVersionInfo alone leaves interval_homemain at 2, so getIntervalCount("home", "main", 4) still returns 2. Calling clearIntervalCounts("work") for a category that was never saved removes nothing useful, and home keeps its values. Both behaviours are what the javadoc of each method will state.

Tests should cover several things. A setGiftVersionInfo followed by clearGiftVersionInfo makes all three scalar getters return their defaults. The cache is really invalidated, which means calling getMaxClickCount before the clear, so the static field is filled, and checking that it returns 3 afterwards. clearIntervalCounts with one category resets both main and extra for that category and leaves another saved category untouched. An empty call changes nothing. A round trip through setGiftVersionInfo and getIntervalCount should also confirm that the keys built by the shared helper still match what earlier builds stored.

@@ -3,8 +3,9 @@
  * preference_advertisement, reached through static getters and setters. setGiftVersionInfo writes
  * the server-supplied gift settings and per-category interval counts in a single setMulti call.
  * The matching getters read those values back, falling back to defaults when nothing has been
- * saved. The max click count is also cached in a static field, which setGiftVersionInfo clears so
- * the next read reloads it.
+ * saved; clearGiftVersionInfo and clearIntervalCounts drop saved values so those defaults apply
+ * again. The max click count is also cached in a static field, which setGiftVersionInfo and
+ * clearGiftVersionInfo clear so the next read reloads it.
  */
 package com.prisario.adv.util;
 
@@ -18,9 +19,16 @@
 
 public class AdmobPreference {
 
+    private static final String KEY_GIFT_DIALOG_SHOW_STYLE = "gift_dialog_show_style";
+    private static final String KEY_REOPEN_DIALOG_INTERVAL = "reopen_dialog_interval";
+    private static final String KEY_MAX_CLICK_COUNT = "max_click_count";
+    private static final String KEY_INTERVAL_PREFIX = "interval_";
+    private static final String INTERVAL_TYPE_MAIN = "main";
+    private static final String INTERVAL_TYPE_EXTRA = "extra";
+
     /**
      * A value of -1 means not yet loaded: getMaxClickCount fills it on its first call, and
-     * setGiftVersionInfo sets it back to -1 after writing a new value.
+     * setGiftVersionInfo and clearGiftVersionInfo set it back to -1 after changing the saved value.
      */
     private static int sMaxClickCount = -1;
     private static PreferenceProxy sPreferenceProxy;
@@ -41,6 +49,14 @@
         return sPreferenceProxy;
     }
 
+    /**
+     * Builds the stored key of one interval count: prefix, category and type joined with no
+     * separator, so category home and type main give interval_homemain.
+     */
+    private static String intervalKey(String classifyKey, String type) {
+        return KEY_INTERVAL_PREFIX + classifyKey + type;
+    }
+
     public static boolean isFirstStart() {
         return getSharedPreferences().getBoolean("preference_key_adv_first_start", true);
     }
@@ -58,16 +74,16 @@
     }
 
     public static int getGiftDialogShowStyle() {
-        return getSharedPreferences().getInt("gift_dialog_show_style", 0);
+        return getSharedPreferences().getInt(KEY_GIFT_DIALOG_SHOW_STYLE, 0);
     }
 
     public static int getReopenDialogInterval() {
-        return getSharedPreferences().getInt("reopen_dialog_interval", 40000);
+        return getSharedPreferences().getInt(KEY_REOPEN_DIALOG_INTERVAL, 40000);
     }
 
     public static int getMaxClickCount() {
         if (sMaxClickCount == -1) {
-            sMaxClickCount = getSharedPreferences().getInt("max_click_count", 3);
+            sMaxClickCount = getSharedPreferences().getInt(KEY_MAX_CLICK_COUNT, 3);
         }
         return sMaxClickCount;
     }
@@ -77,14 +93,15 @@
         Map<String, Object> map = new HashMap<>();
         for (ClassifyInterval classifyInterval : classifyIntervalList) {
             // Keys join prefix, category and type with no separator: category home gives
-            // interval_homemain and interval_homeextra, which getIntervalCount rebuilds when
-            // passed home and main or extra.
-            map.put("interval_" + classifyInterval.getClassify() + "main", classifyInterval.getMainCount());
-            map.put("interval_" + classifyInterval.getClassify() + "extra", classifyInterval.getExtraCount());
+            // interval_homemain and interval_homeextra, which getIntervalCount and
+            // clearIntervalCounts rebuild through intervalKey when passed home.
+            String classifyKey = String.valueOf(classifyInterval.getClassify());
+            map.put(intervalKey(classifyKey, INTERVAL_TYPE_MAIN), classifyInterval.getMainCount());
+            map.put(intervalKey(classifyKey, INTERVAL_TYPE_EXTRA), classifyInterval.getExtraCount());
         }
-        map.put("gift_dialog_show_style", giftVersion.getGiftDialogShowStyle());
-        map.put("reopen_dialog_interval", giftVersion.getReopenDialogInterval());
-        map.put("max_click_count", giftVersion.getMaxClickCount());
+        map.put(KEY_GIFT_DIALOG_SHOW_STYLE, giftVersion.getGiftDialogShowStyle());
+        map.put(KEY_REOPEN_DIALOG_INTERVAL, giftVersion.getReopenDialogInterval());
+        map.put(KEY_MAX_CLICK_COUNT, giftVersion.getMaxClickCount());
         getSharedPreferences().setMulti(map);
         // Clearing the cache here makes the next getMaxClickCount call reread the value just saved
         // instead of returning the old one.
@@ -92,7 +109,35 @@
     }
 
     public static int getIntervalCount(String classifyKey, String type, int def) {
-        return getSharedPreferences().getInt("interval_" + classifyKey + type, def);
+        return getSharedPreferences().getInt(intervalKey(classifyKey, type), def);
+    }
+
+    /**
+     * Drops the saved gift dialog style, reopen interval and max click count, so the getters return
+     * their built-in defaults again until setGiftVersionInfo saves new values. Interval counts are
+     * kept; drop them with clearIntervalCounts.
+     */
+    public static void clearGiftVersionInfo() {
+        getSharedPreferences().remove(KEY_GIFT_DIALOG_SHOW_STYLE, KEY_REOPEN_DIALOG_INTERVAL, KEY_MAX_CLICK_COUNT);
+        // Clearing the cache here makes the next getMaxClickCount call fall back to the default
+        // instead of returning the value that was just removed.
+        sMaxClickCount = -1;
+    }
+
+    /**
+     * Drops the saved main and extra interval counts of the given categories, so getIntervalCount
+     * returns the caller's default for them again. Other categories keep their saved counts.
+     */
+    public static void clearIntervalCounts(String... classifyKeys) {
+        if (classifyKeys.length == 0) {
+            return;
+        }
+        String[] keys = new String[classifyKeys.length * 2];
+        for (int i = 0; i < classifyKeys.length; i++) {
+            keys[i * 2] = intervalKey(classifyKeys[i], INTERVAL_TYPE_MAIN);
+            keys[i * 2 + 1] = intervalKey(classifyKeys[i], INTERVAL_TYPE_EXTRA);
+        }
+        getSharedPreferences().remove(keys);
     }
 
     public static void setAppOpenCount(int count) {
